MaintainCase answers three common questions for a single key at a time: which cases of a type sit under a parent case, what the type description of a case is, and what the reference details of a case are in a given locale. A caller holding several keys has to write its own loop and match answers to keys by hand. Let callers ask each of these for a list of keys and get one answer per key, in key order. An empty list gives an empty answer, and a failing lookup fails the whole request. Existing operations and implementing classes must keep working untouched.

The three operations I care about have the same shape. listCasesByTypeAndParentCaseID takes one CasesByCaseIDAndTypeKey and returns one CaseAndConcernSummaryDtlsList; getCaseTypeDescription takes one CaseIDAndTypeCodeKey and returns one CaseTypeDescriptionDetails; the locale-aware reference read takes one CaseIDKey plus a localeIdentifier and returns one CaseReferenceProductNameConcernRoleName. None of them accepts a collection, so anyone holding several keys has to loop, create a result list and keep positions aligned.

That need is realistic for these three in particular. CaseEvidenceAPI and WorkAllocationTask both list cases by type under a parent, and ApplicationSearch, Bookmark and UserRecentAction all fetch a case type description. Search results, bookmarks and recent actions are naturally shown as rows, so those callers probably work through several cases per request, though I would have to check each one before moving it over.

The first decision is how to extend an interface safely. A new abstract method would force every implementing class to supply a body, and the task says implementing classes must keep working untouched. A default method avoids that: it has its own body and calls the existing single-key operation on the same object, so whichever implementation is behind the interface still does the real lookup. This requires Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings.

The second decision is the shape of the result. For the type listing it would be tempting to merge everything into a single CaseAndConcernSummaryDtlsList, since that type already represents many cases. I prefer not to: merging would lose which key produced which cases, and it would tie this interface to the internals of a struct it currently only passes through. A java.util.List with one entry per key keeps the association by position and treats all three results in the same way.

A map from key to answer is the other obvious candidate. It would rely on the key structs having sensible equals and hashCode, and nothing in these declarations promises that. It would also make a repeated key ambiguous. With a list, a key that occurs twice simply gets two entries, and the caller can walk keys and answers with one index.

Take a caller that wants the cases of two types under parent case 101. Today it builds two keys, calls listCasesByTypeAndParentCaseID twice and holds two separate CaseAndConcernSummaryDtlsList values. With the plural form it passes a list of those two keys and receives a list of size 2, where index 0 is the answer for the first type and index 1 the answer for the second. If the single-key call returns a list object without cases for the first type, that object still occupies index 0, so the second answer does not shift.

The reference read works the same way with one extra argument. For cases 201, 202 and 203 with the locale identifier "fr", a caller now makes three calls and repeats "fr" in each. The new form takes the three CaseIDKey values and "fr" once, passes the identifier unchanged to every lookup, and returns three entries in the order 201, 202, 203. One locale for the whole request is the right granularity, because a page or a letter is rendered in one language. I keep the locale last, as in the existing signature.

On failure, both AppException and InformationalException are already declared by the single-key operations, so the new methods declare the same pair and let them pass. If the lookup for 202 throws, 203 is never asked for and the caller gets no partial list. Skipping a failed key would break the one-answer-per-key promise, and inserting null would push a hidden check onto every caller. An empty key list never enters the loop and yields an empty list, without touching the underlying operation.

This is a convenience at the interface, not a performance gain: each key still costs one single-key call. I do not want the documentation to suggest otherwise, so the interface comment says that the plural operations ask the single-key ones once per key. An implementation that can answer a whole list with one query remains free to override the default. The interface carries a BizInterface annotation of type PROCESS, so it still has to be checked that the framework's handling of such interfaces accepts methods with bodies.

Tests should use a small stub whose single-key operations record their arguments and return distinct objects. For each of the three I would pin that three keys give three entries in the same order, that a repeated key is answered twice, and that an empty list produces an empty result with no recorded call. For the reference read the stub should also see the same locale identifier every time. A last case makes the second lookup throw and checks that the exception reaches the caller and the third key is never asked for.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.struct.CaseIDKey;
 import norvora.core.struct.CaseAndConcernSummaryDtlsList;
@@ -31,6 +34,10 @@
 /**
  * Service to search for cases in a server context.
  *
+ * Operations that take a list of keys ask the matching single key operation
+ * once per key and return one result per key, in the order of the keys. An
+ * exception for any key ends the whole request.
+ *
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainCase {
@@ -131,6 +138,27 @@
       InformationalException;
 
   /**
+   * Retrieves all cases in a particular type under the integrated case, for
+   * each of the specified keys.
+   *
+   * @param casesByCaseIDAndTypeKeys
+   * @return one case details list per key, in the order of the keys
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<CaseAndConcernSummaryDtlsList> listCasesByTypeAndParentCaseIDs(
+    List<CasesByCaseIDAndTypeKey> casesByCaseIDAndTypeKeys)
+    throws AppException,
+      InformationalException {
+    final List<CaseAndConcernSummaryDtlsList> results = new ArrayList<>();
+
+    for (final CasesByCaseIDAndTypeKey key : casesByCaseIDAndTypeKeys) {
+      results.add(listCasesByTypeAndParentCaseID(key));
+    }
+    return results;
+  }
+
+  /**
    * Retrieves all cases in an integrated case.
    *
    * @return case details list
@@ -250,6 +278,24 @@
       InformationalException;
 
   /**
+   * Retrieves the case type description for each of the specified keys.
+   *
+   * @param caseIDAndTypeCodeKeys
+   * @return one case type description per key, in the order of the keys
+   */
+  public default List<CaseTypeDescriptionDetails> getCaseTypeDescriptions(
+    List<CaseIDAndTypeCodeKey> caseIDAndTypeCodeKeys)
+    throws AppException,
+      InformationalException {
+    final List<CaseTypeDescriptionDetails> results = new ArrayList<>();
+
+    for (final CaseIDAndTypeCodeKey key : caseIDAndTypeCodeKeys) {
+      results.add(getCaseTypeDescription(key));
+    }
+    return results;
+  }
+
+  /**
    * Changes the status and sub-status of a case and the staff member
    * responsible.
    *
@@ -288,4 +334,27 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * Retrieves the case reference details for each of the specified cases, all
+   * in the same locale.
+   *
+   * @param caseKeys
+   * @param localeIdentifier
+   * @return one set of reference details per key, in the order of the keys
+   */
+  public default List<CaseReferenceProductNameConcernRoleName> readCaseReferenceConcernRoleNameProductNameByCaseIDsAndLocale(
+    List<CaseIDKey> caseKeys,
+    String localeIdentifier)
+    throws AppException,
+      InformationalException {
+    final List<CaseReferenceProductNameConcernRoleName> results = new ArrayList<>();
+
+    for (final CaseIDKey key : caseKeys) {
+      results.add(
+        readCaseReferenceConcernRoleNameProductNameByCaseIDAndLocale(key,
+        localeIdentifier));
+    }
+    return results;
+  }
+
 }
